On right-to-left home screens the first page sits at the right, yet the wallpaper slices always run from the left edge towards the right, so scrolling moves the background against the pages. The launcher needs a switch that mirrors the per-page wallpaper positions for right-to-left layouts. Turning it on or off must take effect at once, without a stale slice from the other direction.

In the scrolling branch of getPageBitmap, each page's slice starts at a leftOffset that only grows with the page index. With fixedPages the offset is totalDelta * page / (pc - 1). Otherwise it is page times an integer step, plus 15 when realPageCount is at most 3. Page 0 therefore always lies near the left edge of the blurred wallpaper and the last page near the right. That suits a left-to-right workspace. When the launcher lays pages out right to left, the first page is on the right and the next one lies to its left, so the parallax runs the wrong way. Nothing in the class lets a caller say which way the pages run.

I want a static flag in the same style as fixedPages, noSpread and centered, changed through a public setter. When it is set, the computed offset is reflected inside the room the slice can move in, so the offset becomes (w - tw) - leftOffset. Mirroring the final offset once, after both formulas, is simpler than writing a second pair of formulas for right to left. It keeps the 15 px shift and the fixedPages spread exactly symmetric, and the left-to-right path stays the same as now. The landscape and non-scrolling paths return the left-most slice and I leave them alone, because they do not slice per page.

Two details need care. First, pageCache is keyed only by page index and is emptied only when the page count changes, on a reload or on reset. After the direction flips, slices cut for the old direction would keep coming back. So the setter clears pageCache when the value actually changes. Calling it repeatedly with the same value keeps the cache. Second, a page index beyond the spread can already produce an offset past w - tw. Mirrored, that becomes negative, so I clamp it at 0. createBitmap would otherwise throw, and the existing fallback would give the left-most slice anyway. With the clamp the result is the same, except that the slice is cached. The flag is a layout setting and not wallpaper state, so reset() does not clear it, just as it leaves the other mode flags alone.

Take a blurred wallpaper 135 wide with a slice 54 wide, so totalDelta is 81. In the default mode with realPageCount 3, the step is 27 and pages 0, 1 and 2 now start at 15, 42 and 69. Mirrored, they start at 66, 39 and 12. With fixedPages and pc 4, page 0 goes from 0 to 81 and page 2 from 54 to 27. A centred fixed layout moves from 40 to 41 because 81 / 2 is truncated, which is still centred to within a pixel.

A test should fix a wallpaper and screen size and check three things. With the flag on, the offset for each page 0..n-1 must be w - tw minus its offset with the flag off. Toggling the flag must drop cached slices, while setting the same value again must keep them. An out-of-range page must still return a slice rather than null.

@@ -89,6 +89,11 @@
     private static int minPageCount = 4;
     private static boolean noSpread = false;
     private static boolean centered = false;
+    /**
+     * Mirrors the per-page offsets of the scrolling branch so that page 0 takes the right edge,
+     * for home screens laid out right to left; reset() leaves it as it is.
+     */
+    private static boolean rightToLeft = false;
 
 
     /**
@@ -338,6 +343,11 @@
                     leftOffset = page * (totalDelta / (realPageCount <= 3 ? realPageCount : (realPageCount - 1)));
                     if (realPageCount <= 3) leftOffset += 15;
                 }
+                if (rightToLeft) {
+                    // Reflect within the room the slice can move in: w 135, tw 54 turns 42 into
+                    // 81 - 42 = 39; offsets past that room would go negative and are clamped.
+                    leftOffset = Math.max(0, (w - tw) - leftOffset);
+                }
                 bitmap = Bitmap.createBitmap(wallpaper, leftOffset, 0, tw, th);
 
                 pageCache.put(page, bitmap);
@@ -550,4 +560,12 @@
     public static void setFixedPages() {
         WallpaperCache.fixedPages = true;
     }
+
+    public static void setRightToLeft(boolean rightToLeft) {
+        // Cached slices were cut for the previous direction, so they are dropped on a change.
+        if (WallpaperCache.rightToLeft != rightToLeft) {
+            WallpaperCache.rightToLeft = rightToLeft;
+            pageCache.clear();
+        }
+    }
 }
